A map builder entry promises to throw ConcurrentModificationException rather than return data from a slot that may have moved. Today it looks for a modification only before it touches the backing arrays. If another thread changes the map just after that check, getKey and getValue can hand back another entry's data, and setValue can overwrite another key's value or lose the write, all without an error. A change that overlaps an access should be reported on a best-effort basis, with the existing exception and message. Uncontended use must behave as before, and no locking is wanted.

The entry is a live view: it holds an index, not a key and a value, so each call goes back to the builder's arrays. The protection against a moved slot is checkForComodification, which compares MapBuilder.c(this.builder) with expectedModCount and throws when they differ. In getKey and getValue that comparison comes first, and the array is fetched and indexed afterwards. Nothing looks at the count again before the element is returned.

That order leaves a window. The check says the slot was still ours a moment ago, but the promise in the class comment is about the data that comes back. If another thread removes an entry and the slots shift between the comparison and the array access, the caller gets whatever now sits at the index. A fail-fast check exists to expose exactly this sort of misuse, and here it stays silent in the case that does the most harm, because the wrong data looks perfectly ordinary.

Take an entry with index 1 and expectedModCount 7, whose slot holds the key "b". A thread calls getKey, and the comparison finds 7 and 7, so it passes. A second thread then makes a structural change, the count becomes 8, and slot 1 now holds "c". Under the present lines the first thread reads slot 1 and returns "c" with no complaint. With a second comparison after the read, the element "c" is in a local, the check finds 8 against 7, and the caller gets ConcurrentModificationException instead.

setValue has the same gap with a worse result. It checks, calls builder.j(), fetches the array from h(), reads the old value and writes the new one. With the same entry and the same change from 7 to 8 in the middle, a call to setValue(20) puts 20 into the slot that now belongs to "c" and returns the old value of "c" as if it were that of "b". If the change made the builder switch to a different array, which growth probably does, the write can land in the old array and vanish. Either way the caller is told that all went well.

I keep the comparison before the access and add one after it. Moving the check to the end instead of repeating it is tempting, since one comparison after the read would catch both cases. But then a stale entry would index the array before anyone has established that the index still makes sense, and setValue would reach builder.j() before the stale check, so a caller could meet a different exception from today's. Keeping the first check leaves those outcomes as they are.

The read followed by a check is the same step in three places, so it goes into one small private method that takes the array, picks the element at this.index, checks and returns it. getKey and getValue pass in their own array, and setValue uses it for the previous value. That places a check directly before the write in setValue, after j() and h() have run, so a change made during those calls is caught while the map is still untouched by us.

A change can still overlap the write itself, so setValue checks once more after storing. When that last check throws, the new value may already be in some slot. I considered putting the old value back, but by then the slot may belong to another key, and a second blind write could do further damage. Reporting the conflict and leaving the map alone is the more honest choice, and the comment has to say that the exception does not mean nothing was written.

This remains best effort. The entry takes no lock, and nothing in these lines orders the reads between threads, so the runtime is free to merge or reorder plain reads and a race can still slip through. A lock inside the entry would not help, because the builder's own operations would not take it. A map shared between threads still needs synchronisation outside, and the class comment should say so, and should also stop claiming that the check happens only before each access.

For a single thread nothing should differ, provided j() and h() do not themselves move the count. They probably do not, since an entry would otherwise be unusable after its own setValue, but that deserves a look in the builder. The visible difference is for racing callers: a read that happened to fetch the right element can now throw too, because the entry cannot tell a harmless change from a harmful one.

Tests should pin the plain behaviour first: getKey and getValue return the slot's contents, setValue returns the previous value, the entry stays readable afterwards and shows the new value, and an entry made before a structural change throws with the same message from all three methods. The race is hard to reproduce reliably, so I would not build a timing test around it; the order of read and check is short enough to confirm by reading.

@@ -1,10 +1,13 @@
 /*
  * Live Map.Entry view of one slot of a kotlin MapBuilder, identified by index. It reads the key
  * and value from the arrays returned by MapBuilder.a and MapBuilder.e at that index. The entry
- * records MapBuilder.c(builder) when it is created and checks it again before every read and
- * write. If the value has changed, it throws ConcurrentModificationException instead of returning
- * data from a slot that may have moved. equals and hashCode follow the Map.Entry contract, so
- * these entries compare with entries from other maps.
+ * records MapBuilder.c(builder) when it is created and compares it again both before and after
+ * every read and write. If the value has changed, it throws ConcurrentModificationException
+ * instead of returning data from a slot that may have moved. The second comparison covers a change
+ * made by another thread while the access is under way. This is a best-effort way to expose misuse:
+ * the entry takes no lock, and a map shared between threads still needs outside synchronisation.
+ * equals and hashCode follow the Map.Entry contract, so these entries compare with entries from
+ * other maps.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
         this.expectedModCount = MapBuilder.c(mapBuilder);
     }
 
+    /*
+     * Reads this entry's slot from the given backing array and only then checks for a modification.
+     * A check made before the read says nothing about a change that lands between the two, and the
+     * slot may belong to another key by the time it is read. Callers still check once before they
+     * fetch the array, so that an entry that is already stale never gets as far as indexing it.
+     */
+    private Object readSlot(Object[] slots) {
+        Object element = slots[this.index];
+        checkForComodification();
+        return element;
+    }
+
+    // Throws if the builder's count differs from the one recorded when this entry was created. The
+    // recorded count is never refreshed, so an entry that has become stale stays stale.
     public final void checkForComodification() {
         if (MapBuilder.c(this.builder) != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
@@ -48,13 +65,15 @@
     @Override
     public final Object getKey() {
         checkForComodification();
-        return MapBuilder.a(this.builder)[this.index];
+        // readSlot repeats the check once the key has been read.
+        return readSlot(MapBuilder.a(this.builder));
     }
 
     @Override
     public final Object getValue() {
         checkForComodification();
-        return MapBuilder.e(this.builder)[this.index];
+        // readSlot repeats the check once the value has been read.
+        return readSlot(MapBuilder.e(this.builder));
     }
 
     @Override
@@ -83,9 +102,15 @@
         // entry's index. The previous value is returned, as Map.Entry.setValue requires.
         this.builder.j();
         Object[] h = this.builder.h();
-        int i = this.index;
-        Object obj2 = h[i];
-        h[i] = obj;
+        // readSlot checks again after the read, so a change made while j() and h() ran is reported
+        // before anything is written.
+        Object obj2 = readSlot(h);
+        h[this.index] = obj;
+        // A change that overlaps the write can leave obj in an array the builder no longer uses, or
+        // in a slot that now belongs to another key. Report it instead of returning normally. The
+        // old value is not put back, because the slot may not be ours any more; the exception
+        // therefore does not mean that nothing was written.
+        checkForComodification();
         return obj2;
     }
 
